Handing an existing role assignment on to another principal does not work cleanly today. A copied assignment forgets whether it was inheritable, and giving the copy another principal or role also changes the assignment it was copied from. We want to create an assignment that gives an existing one's role and inheritable setting to a different principal, and to create one complete with principal, role and inheritable setting in a single step. Copies should keep the inheritable setting, and later changes to either side must not reach the other. Existing ways of creating assignments must keep working.

What I need is for one assignment to serve as the starting point for another: same role, same inheritable setting, different principal. The class nearly offers this already, because it has a constructor that takes another RoleAssignment. Two things keep that constructor from being a sound base, and both have to be settled before I build anything on top of it.

The first is that the copy is incomplete. The constructor takes over principalRef and roleRef and then ends. The inheritable field is a plain boolean, so in the new object it holds false whatever the source holds. The one caller I know of that copies assignments, in AbstractNoahPrincipal, makes up for this by calling setInheritable with the source's value straight after construction. That works, but every other place that copies has to remember the same step.

The second is that the copy is not separate. The constructor assigns the source's EntityRef objects themselves, so both assignments hold the same two reference objects. The setters then call set on whatever reference the field holds. A setPrincipal on the copy therefore changes the object the source is also looking at, and the same goes for setRole. It works in the other direction too: changing the source later changes the copy.

Take a source with principal G, role R and inheritable true, and suppose I want the same thing for principal U. Under the present lines I copy it and call setPrincipal with U on the copy. The copy now has U and R, but inheritable is false. The source, which I never meant to touch, has U as well, since the shared reference was pointed elsewhere. G has lost its place in its own assignment. With the new lines the derived assignment has U, R and true, and the source still has G, R and true.

There are two obvious ways to separate the references. One is to have the copy constructor create fresh EntityRef objects and fill them from the source's current values. That means calling get on both references for every copy, which probably loads the principal and the role when they are not yet in memory. Copying is cheap today because nothing is resolved, and I do not want to give that up, especially as a caller that builds a key set may copy many assignments only to look at some of them.

The other way is to leave the sharing in place and stop modifying shared references. Each setter creates a new EntityRef, sets the value on it, and only then puts it in the field. Two assignments may go on holding the same reference object for as long as neither is changed, and the first change gives the changed one a reference of its own. The copy stays as light as it is now, and the independence holds in both directions because both sides go through the same setters.

The order inside the setter matters a little. The set call can take part in a failure, since the method declares NoahException. If I assigned the empty reference first and set then threw, the assignment would be left with no principal or role at all. Filling a local variable first and assigning it last means that a failure in set leaves the field as it was.

Replacing the reference should be safe with respect to the entity layer, because the class already creates its references with a no-argument constructor when it is built for a principal. Such a reference is not told which entity owns it, so it can hardly depend on staying in the same field for life. I would still check that EntityRef keeps no registration that expects the first instance to survive. A class in the same package could also hold on to the reference object itself, as the fields are package-private; that is unlikely, but a quick search settles it.

With these two points settled, the derivation is small. A constructor taking the collection, the source assignment and the new principal delegates to the copy constructor and then calls setPrincipal. The role and the inheritable setting come from the copy, and the principal is replaced on a new reference. I prefer a constructor to a method on the source because every assignment needs a context and a collection when it is created, and the class already expresses its variants of creation as constructors.

Creating an assignment from nothing has a similar awkwardness. The constructor for a principal leaves the role unset and inheritable at false, so the caller finishes the job with setters, which is what AbstractNoahPrincipal does with setRole. I add a constructor that takes principal, role and the flag together. Here the types are the exact ones, AbstractNoahPrincipal and NoahRole, so a wrong kind of entity is stopped by the compiler. The setters create the references, so this constructor does not have to initialise them separately.

The existing principal constructor keeps its signature and its behaviour. It accepts any Entity and assigns it only if it is an AbstractNoahPrincipal; otherwise both references exist but are empty. That is why its two lines creating empty references have to stay: without them an assignment built for some other entity would have null fields. I write that behaviour down in its comment, since the neighbouring constructor is now stricter and a reader should know how they differ. The new constructors have four and five parameters, so no existing three-argument call can become ambiguous.

Two results change for callers and I want them to be deliberate. A copy now starts with the source's inheritable value where it used to start with false, and a setter on one assignment no longer shows up in the other. The known copying caller sets the flag to the source's value anyway, so it ends up with the same state as before; its extra call becomes redundant but harmless. Anyone who really wants a copy that is not inheritable can say so with setInheritable.

I add no instance field, and serialVersionUID stays as it stands. The alternative of remembering in the derived assignment where it came from is tempting, for instance to show the origin of an inherited role, but it would add something to what is stored for each assignment, and nothing in this need calls for it. The field comments get a sentence about sharing, because the rule that references are replaced and never modified is easy to break by writing the obvious one-line setter again.

A test should derive an assignment for U from one for G with inheritable true, and check all three values on both objects. It should then change the role on the derived one and check the source, and change the principal on the source and check a plain copy, so both directions are pinned. A source with inheritable false should give a copy with false, and a source without a role should give a derived assignment without one, which can then receive a role while the source stays empty. Lastly, the constructor that takes everything should report exactly the principal, role and flag it was given.

@@ -7,30 +7,44 @@
 import com.elvovia.noah.entities.EntityCollection;
 import com.elvovia.noah.entities.ref.EntityRef;
 
+/**
+ * Assignment of a role to a principal.
+ * <p>
+ * An assignment can be used as the starting point for another one, either as
+ * a plain copy or to give the same role to a different principal. Assignments
+ * created this way are independent: changing the principal, the role or the
+ * inheritable flag of one of them does not affect the other.
+ */
 public class RoleAssignment
 	extends AbstractEntity
 {
 	private static final long serialVersionUID = 1609661097205626217L;
 
 	/**
-	 * Principal assigned some role.
+	 * Principal assigned some role. The reference object may be shared with
+	 * copies of this assignment, so it is replaced and never modified.
 	 */
 	EntityRef<AbstractNoahPrincipal> principalRef;
 	
 	/**
-	 * Role.
+	 * Role. The reference object may be shared with copies of this
+	 * assignment, so it is replaced and never modified.
 	 */
 	EntityRef<NoahRole> roleRef;
 	
 	/**
-	 * Flag indicating whether this assignement is inheritable.
+	 * Flag indicating whether this assignement is inheritable. Copies take
+	 * over the value of their source.
 	 */
 	boolean inheritable;
 	
 	/**
-	 * @param context
-	 * @param collection
-	 * @param roleAssignment
+	 * Creates a copy with the principal, the role and the inheritable flag
+	 * of an existing assignment. Neither reference is resolved.
+	 * 
+	 * @param context
+	 * @param collection
+	 * @param roleAssignment Assignment to copy.
 	 * @throws NoahException
 	 */
 	public RoleAssignment(
@@ -43,9 +57,37 @@
 		super(context, collection);
 		principalRef = roleAssignment.principalRef;
 		roleRef = roleAssignment.roleRef;
-	}
-	
-	/**
+		inheritable = roleAssignment.inheritable;
+	}
+	
+	/**
+	 * Creates an assignment that gives the role of an existing assignment to
+	 * another principal. The inheritable flag is taken over as well, the
+	 * existing assignment is left as it is.
+	 * 
+	 * @param context
+	 * @param collection
+	 * @param roleAssignment Assignment providing the role and the flag.
+	 * @param principal Principal to assign the role to.
+	 * @throws NoahException
+	 */
+	public RoleAssignment(
+		final NoahContext context,
+		final EntityCollection collection,
+		final RoleAssignment roleAssignment,
+		final AbstractNoahPrincipal principal
+	)
+		throws NoahException
+	{
+		this(context, collection, roleAssignment);
+		setPrincipal(context, principal);
+	}
+	
+	/**
+	 * Creates an assignment without a role, which is not inheritable. An
+	 * entity that is not a principal is ignored, the principal is then
+	 * left unset.
+	 * 
 	 * @param context
 	 * @param collection
 	 * @param principal
@@ -66,6 +108,32 @@
 			setPrincipal(context, (AbstractNoahPrincipal)principal);
 		}
 	}
+	
+	/**
+	 * Creates a complete assignment.
+	 * 
+	 * @param context
+	 * @param collection
+	 * @param principal Principal to assign the role to.
+	 * @param role Role to assign.
+	 * @param flag True if the assignment is inheritable, False otherwise.
+	 * @throws NoahException
+	 */
+	public RoleAssignment(
+		final NoahContext context,
+		final EntityCollection collection,
+		final AbstractNoahPrincipal principal,
+		final NoahRole role,
+		final boolean flag
+	)
+		throws NoahException
+	{
+		super(context, collection);
+		
+		setPrincipal(context, principal);
+		setRole(context, role);
+		inheritable = flag;
+	}
 
 	/**
 	 * @param context
@@ -91,7 +159,10 @@
 	)
 		throws NoahException
 	{
-		principalRef.set(context, principal);
+		// The current reference may be shared with a copy, do not modify it.
+		final EntityRef<AbstractNoahPrincipal> ref = new EntityRef<AbstractNoahPrincipal>();
+		ref.set(context, principal);
+		principalRef = ref;
 	}
 	
 	/**
@@ -118,7 +189,10 @@
 	)
 		throws NoahException
 	{
-		roleRef.set(context, role);
+		// The current reference may be shared with a copy, do not modify it.
+		final EntityRef<NoahRole> ref = new EntityRef<NoahRole>();
+		ref.set(context, role);
+		roleRef = ref;
 	}
 	
 	/**
